Opening the PDF viewer with only an "AttachmentUrl" extra, without "NAME" or "NAME_TO_BE_SAVED", crashes the screen because there is no name to save the file under. Opening it with neither a URL nor a name leaves the loading dialog spinning forever. Attachments passed by URL alone should still open, with the local file named after the URL. A request with nothing to load should end with the usual failure message.

In `displayPdf` the local file name is taken from "NAME_TO_BE_SAVED" if that extra is present, and otherwise from "NAME". The result is then used directly in `name.replaceAll("\\s+","")`. The comment above says one of the two extras must be non-null, but nothing enforces that. `loadDocument` sends any non-null "AttachmentUrl" straight to `displayPdf` without checking for a name. An intent that carries only a URL therefore hits a NullPointerException while the loading dialog is still up. A related gap sits in `loadDocument` itself. When "AttachmentUrl" is null and "NAME" is empty, neither branch runs. The dialog shown on the first line is never dismissed, and the user sees an endless spinner until they cancel.

For the missing name, the URL itself is the natural source. `Uri` is already imported, and `Uri.parse(url).getLastPathSegment()` gives the file name the server exposes. The fallback applies when the chosen extra is null or empty, tested with `TextUtils.isEmpty`, the same test `loadDocument` uses for "NAME". If the URL has no last segment either, the method refuses the load the same way the directory check does: it dismisses the dialog, shows "Failed to load PDF" and returns. I prefer this to demanding a name in `loadDocument`, because URL-only attachments are a legitimate case and rejecting them would only move the failure. The existing `isInsideDirectory` check still runs on whatever name is chosen. A decoded segment such as ".." or one that resolves outside the directory is therefore still refused there, and the name still has its whitespace stripped.

For the empty intent, `loadDocument` gets a final else branch. It dismisses the dialog and shows the same failure message every other failure path shows, rather than introducing new text.

Examples. Take an intent whose "AttachmentUrl" has the path /docs/Q1%20report.pdf and has no name extras. Today `name` is null and the call to `replaceAll` throws. With the change, `name` becomes "Q1 report.pdf", the stripped target is "Q1report.pdf" inside the download directory, and the download proceeds. A URL whose path is a bare "/" has no last path segment. It now ends with the failure snackbar and a dismissed dialog instead of a crash. An intent with no extras at all currently leaves the dialog showing forever; it now dismisses it and shows "Failed to load PDF". Behaviour changes in one more case: a present but empty "NAME_TO_BE_SAVED" or "NAME". Today the target resolves to the directory itself and fails the inside check; it now falls back to the URL's segment. Intents that already carry a usable name behave exactly as before.

The comment claiming one of the two extras must be non-null becomes false and has to be rewritten to describe the fallback. Existing Robolectric tests probably build the activity with a name extra, so their behaviour should not change. A new test should build the activity with only "AttachmentUrl" and assert that setup does not throw. Another should build it with an empty intent and assert that the loading dialog is no longer showing.

@@ -83,6 +83,10 @@
             displayPdf(attachmentUrl);
         }else if(!TextUtils.isEmpty(getIntent().getStringExtra("NAME"))){
             fetchNamedPdf();
+        }else{
+            // Nothing to load: close the dialog instead of leaving it spinning.
+            loadingDialog.dismiss();
+            SnackbarHelper.showSnackbar("Failed to load PDF",activity);
         }
     }
 
@@ -131,14 +135,23 @@
             dir.mkdirs();
         String name;
 
-        // "NAME_TO_BE_SAVED" sets only the local file name and overrides "NAME". One of the two
-        // must be non-null, because name is dereferenced below.
+        // "NAME_TO_BE_SAVED" sets only the local file name and overrides "NAME". When neither
+        // gives a usable name, as for a bare "AttachmentUrl", the last path segment of the URL is
+        // used instead; a URL without one is refused with the same message as a failed load.
         if(activity.getIntent().hasExtra("NAME_TO_BE_SAVED")) {
 
             name = activity.getIntent().getStringExtra("NAME_TO_BE_SAVED");
 
         }else{
             name = activity.getIntent().getStringExtra("NAME");
+        }
+        if(TextUtils.isEmpty(name)){
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        if(TextUtils.isEmpty(name)){
+            loadingDialog.dismiss();
+            SnackbarHelper.showSnackbar("Failed to load PDF",activity);
+            return;
         }
         // Whitespace is stripped here as well, matching the name used for the URL lookup.
         File targetFile = new File(AppConfig.downloadDirectory+"/"+name.replaceAll("\\s+",""));
